The departure-date picker always offers exactly twelve months from the earliest bookable date, whatever the product. Callers that sell shorter seasons, such as a tour bookable only for the next few months, cannot narrow the calendar. Users can then tap dates far beyond any real departure. Callers should be able to pass, as an optional int extra named "monthCount", how many months, counting the earliest one, the calendar covers. Missing or out-of-range values (below 1 or above 12) should keep today's twelve-month behaviour. Existing callers must see no difference.

Today buildDateRanges creates one partial range from endDate to the end of its month, then runs a loop of exactly eleven iterations. Each iteration adds a whole-month range, so dateRanges always holds twelve entries. The number is fixed in the loop bound and nothing from the intent affects it. readIntentArgs reads only "date" and "endDateTime", so a caller has no way to shorten the window.

The natural option is an int extra read next to the existing ones, with twelve as the default. I keep the upper limit at twelve because of the loop's own comment. The month wrap subtracts 12 once, and index can reach at most 23. A start month of 12 plus eleven more steps gives 23, which is month 11 of the next year. Allowing more than thirteen months would need the year to advance more than once, and that reaches well beyond this option. Values below 1 make no sense, since the earliest month always exists. So anything outside 1 to 12 falls back to the default instead of failing. Adding the extra later never changes what current callers pass, because getIntExtra returns the default when the key is absent.

The loop then runs monthCount - 1 times instead of 11. The wrap logic stays correct because index still tops out at 23.

The harder part is the max date in setupCalendar. The present branch for startYear == endYear takes the year of the last range and appends 12-31. Its comment explains that this is only equivalent because twelve months in one year must start in January and so end on 12-31. With a shorter window that no longer holds. Take endDate "2024-01-10" and monthCount 3: all ranges lie in 2024, so the old branch would cap the calendar at 2024-12-31 while datePrices stops at 2024-03-31. The else branch uses lastIndex, which buildPriceList sets to the last index only when the years differ. So in both cases the intended bound is simply the end date of the last range.

I therefore set the max date directly from dateRanges.get(dateRanges.size() - 1).getEndDate(). I could instead keep the two branches and patch the same-year one, but the general rule already covers both. For twelve months it gives exactly the old values: in the same-year case the last range ends on 12-31 of that year, and in the two-year case lastIndex equals size - 1. I keep the lastIndex assignment and field, because buildPriceList still returns it. Only its comment changes, since it no longer caps the calendar.

Two examples. With endDate "2024-03-15" and no extra, the ranges run from 2024-03-15 through 2025-02-28. The max date is 2025-02-28 under both the old and new code. With endDate "2024-03-15" and monthCount 6, the old code ignores the extra and still allows dates up to 2025-02-28. The new code builds six ranges ending 2024-08-31, and that becomes the max date. With monthCount 1, the loop does not run and only 2024-03-15 to 2024-03-31 is offered.

Nothing else depends on the count. The tap handler's check month == currentMonth && day < currentDay was written for twelve months. With fewer months the earliest month appears only once, so the check stays correct. The tap lookup searches datePrices, which now simply holds fewer entries. The min date still comes from the first range. Several comments become false and need mending: the class header, the field comment on dateRanges, the loop comment that says eleven more ranges follow, the lastIndex comment, and the comment justifying the 12-31 branch.

A test should pin down four things. Without the extra, the range count is twelve and the max date is unchanged in both the same-year and two-year cases. A count of 6 yields six ranges and the end of the sixth month as the max. A count of 1 yields a single range. Counts of 0 and 13 both fall back to twelve.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a departure date on a calendar and returns it as the activity result.
- * readIntentArgs takes the previously chosen date, or today, and the earliest bookable date;
- * buildDateRanges then cuts twelve month ranges starting at that earliest date, and setupCalendar
+ * readIntentArgs takes the previously chosen date, or today, the earliest bookable date and an
+ * optional month count; buildDateRanges then cuts that many month ranges, twelve by default,
+ * starting at that earliest date, and setupCalendar
  * turns them into one price entry per day through buildPriceList before bounding and initialising
  * the calendar. The calendar reads those entries through getDataSource, and a tapped day is
  * accepted only if an entry with the same yyyy-MM-dd string exists. currentMonth and currentDay,
@@ -54,7 +55,7 @@
     LinearLayout activityDate;
 
     /**
-     * Twelve consecutive month ranges, the first starting at endDate; filled once by
+     * monthCount consecutive month ranges, the first starting at endDate; filled once by
      * buildDateRanges.
      */
     private List<DateBean> dateRanges = new ArrayList<>();
@@ -64,9 +65,14 @@
     private List<ProductDatePrice> datePrices = new ArrayList<>();
     private String selectedDate; //已选日期
     private String endDate; //最早预定日
-
-    /**
-     * Index of the range whose end date caps the calendar when the ranges span two years.
+    /**
+     * Number of months offered, counting the earliest one; 1 to DEFAULT_MONTH_COUNT.
+     */
+    private static final int DEFAULT_MONTH_COUNT = 12;
+    private int monthCount; //可选月数
+
+    /**
+     * Index of the last range when the ranges span two years, otherwise 0.
      */
     private int lastIndex;
     /**
@@ -99,6 +105,12 @@
         // always gets a selection.
         selectedDate = (TextUtils.isEmpty(getIntent().getStringExtra("date"))) ? DateUtils.getCurrDate("yyyy-MM-dd") : getIntent().getStringExtra("date");
         endDate = getIntent().getStringExtra("endDateTime");
+        // "monthCount" limits how many months, counting the earliest one, can be picked; a missing
+        // value or one outside 1 to 12 keeps twelve months.
+        monthCount = getIntent().getIntExtra("monthCount", DEFAULT_MONTH_COUNT);
+        if (monthCount < 1 || monthCount > DEFAULT_MONTH_COUNT) {
+            monthCount = DEFAULT_MONTH_COUNT;
+        }
     }
 
     /**
@@ -151,10 +163,10 @@
         // endDate when it was read above, otherwise from today.
         dateBean.setEndDate(currentYear + "-" + (currentMonth > 9 ? currentMonth : "0" + currentMonth) + "-" + DateUtils.getDaysOfMonth(currentYear, currentMonth));
         dateRanges.add(dateBean);
-        // Eleven more whole-month ranges follow. With a starting month of 11, index becomes 12
-        // (December of the same year), then 13 to 22, written as months 01 to 10 of the next year,
-        // twelve ranges in all.
-        for (int i = 0; i < 11; i++) {
+        // monthCount - 1 more whole-month ranges follow. With a starting month of 11 and twelve
+        // months, index becomes 12 (December of the same year), then 13 to 22, written as months
+        // 01 to 10 of the next year, twelve ranges in all.
+        for (int i = 0; i < monthCount - 1; i++) {
             index = index + 1;
             String start;
             String end;
@@ -181,17 +193,10 @@
         // getDataSource and startYear and endYear are set there.
         this.lastIndex = buildPriceList();
 
-        // Twelve consecutive months from one start month stay in one year only when they start in
-        // January; the last range then already ends on 12-31, so this branch sets the same bound.
-        if (this.startYear == this.endYear) {
-            String tmpdt = dateRanges.get(dateRanges.size() - 1).getEndDate();
-            // The first five characters keep the year and its dash, so appending 12-31 forms
-            // December 31 of that year.
-            tmpdt = TextUtils.substring(tmpdt, 0, 5); //年
-            cvDate.setMaxDate(DateUtils.stringtoDate(tmpdt + "12-31"));
-        } else {
-            cvDate.setMaxDate(DateUtils.stringtoDate(dateRanges.get(lastIndex).getEndDate()));
-        }
+        // The last selectable day is the end of the last range. With twelve months that stay in
+        // one year this is 12-31 of that year; when the ranges span two years it is the range at
+        // lastIndex. Fewer months end the calendar earlier.
+        cvDate.setMaxDate(DateUtils.stringtoDate(dateRanges.get(dateRanges.size() - 1).getEndDate()));
 
         // The earliest selectable day is the first range's start, which is endDate.
         cvDate.setMinDate(DateUtils.stringtoDate(dateRanges.get(0).getStartDate()));
